A day's attendance summary keeps recorded and filled-in clock times side by side, but cannot say which one counts. Whoever needs a person's arrival or departure has to apply the precedence themselves, and can easily do so differently for each end of the day. The summary should answer both questions itself, with a filled-in time winning over a recorded one and null when neither is set.

The class comment describes a bean with no logic: first and last clock times and filled-in clock times are stored separately, and each getter returns exactly what its setter stored. Nothing there says how the two kinds relate. The punch history screen already has to know: when it picks the arrival text for a normal day, it tests getInFillClockTime first and falls to its getFirstClockTime branch only when that is null. That precedence is a fact about the day, not about one screen, so any second consumer has to rediscover it, and could easily get it right for arrival and wrong for departure.

I want the entity to answer for both ends of the day. Changing getFirstClockTime and its counterpart to return the filled-in value would be shorter, but it would break the documented promise that getters return what was stored. It would also hide the recorded punch from the screen, which formats recorded and filled-in times through different helpers. So the existing accessors stay as they are, and two new methods, arrivalClockTime and departureClockTime, sit beside them. One small private helper holds the rule, so the two ends cannot drift apart.

I deliberately leave the get prefix off the new names. They are derived answers rather than stored properties, and a mapper that discovers properties through getters would probably start emitting them as extra keys. The names also keep the class comment's sentence about getters true. Only the "no logic" claim becomes false, so that sentence has to change to say what the class now decides.

Take a day with inFillClockTime "08:55" and firstClockTime "09:20". Today a caller who reads only the first clock time gets "09:20" and misses the correction; arrivalClockTime gives "08:55", while getFirstClockTime still gives "09:20". With no fill-in on the departure side and lastClockTime "18:02", departureClockTime gives "18:02". If both values for one end are null, the result is null, which callers must expect, for example before someone has clocked out. An empty fill-in is not null, so it wins and comes back empty. I keep that because it matches the null test the screen uses; treating blank as absent would make the entity and the screen disagree about the same day. The text is returned as stored, without parsing, so a caller that formats it has to cope with whatever shape either source uses.

A test should pin four cases for each end: only recorded, only filled in, both, and neither, with different values for arrival and departure so that crossed fields would show up. It should also confirm that the plain getters still return the stored values after the new methods are called. One thing still has to be checked: whether serialized instances are kept on disk across app versions, because new public methods alter a default serial version id. Passing the object between screens within one running version is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's attendance summary: the day as text, an unusual flag, first and last clock
  * times, filled-in clock times, two shortfall counts and three lists of related records. It is a
- * bean with no logic. Each getter hands back the very reference or value the setter stored, so the
+ * bean whose only logic picks the clock time that counts for each end of the day, a filled-in one
+ * before a recorded one. Each getter hands back the very reference or value the setter stored, so the
  * lists are shared with the caller rather than copied, and any list may be null until set.
  */
 package com.belviro.android.oa.entity;
@@ -85,6 +86,33 @@
         this.outFillClockTime = outFillClockTime;
     }
 
+    /**
+     * The arrival time that counts for this day: the filled-in one if it is set, otherwise the first
+     * recorded one. The text is returned as stored.
+     *
+     * @return the arrival time, or null if neither time is set
+     */
+    public String arrivalClockTime() {
+        return countedClockTime(inFillClockTime, firstClockTime);
+    }
+
+    /**
+     * The departure time that counts for this day: the filled-in one if it is set, otherwise the
+     * last recorded one. The text is returned as stored.
+     *
+     * @return the departure time, or null if neither time is set
+     */
+    public String departureClockTime() {
+        return countedClockTime(outFillClockTime, lastClockTime);
+    }
+
+    /**
+     * Only null means "not set" here; an empty filled-in time still wins over the recorded one.
+     */
+    private static String countedClockTime(String filledIn, String recorded) {
+        return filledIn != null ? filledIn : recorded;
+    }
+
     public long getLateMissSeconds() {
         return lateMissSeconds;
     }
